A tracked fragment reports a new page load whenever it starts, even when it starts only because the device was rotated or another configuration change recreated the screen. One visit is then counted several times, which inflates the page statistics. A recreation like that should not report the visit again. Opening the page, or coming back to it after leaving, should still report a page load as today.

Today onStart sends an EventMobilePageLoad every time it runs, provided sebAnaElementType and sebAnaSectionLabel are both non-null. The comment above addEvent says so outright: each restart adds another event. That is reasonable when the user leaves and returns, but a rotation destroys and recreates the fragment while the user is still on the same page. The fragment has no memory of having reported the visit, so it reports it again.

What I need is a fact that outlives the instance: this visit's page load has been sent. A plain field is not enough, because recreation normally builds a new fragment object. Skipping whenever onCreate receives a non-null savedInstanceState is tempting but too broad, since a screen restored after the process was killed in the background also has saved state, and that is a genuine return. So I keep a pageLoadSent flag, set it right after addEvent, and write it to the saved state as true only if the activity reports isChangingConfigurations.

The order of onStop and onSaveInstanceState depends on the Android version, so neither may rely on the other having run first. onStop clears the flag only when no configuration change is under way, and onSaveInstanceState checks the same condition itself. Either order then stores true for a visible fragment being rotated. A fragment waiting on the back stack was stopped earlier, so its flag is already false; rotating there stores false, and going back to it still sends its event. A retained instance skips onCreate but keeps the field, which gives the same result. Because the flag is set only after an event really goes out, a fragment whose type or section label was null at first can still report after a rotation.

Take a fragment with type "article" and section "news". Opening it and rotating twice currently runs onStart three times and queues three events; with the flag it queues one. Opening it, pressing home and returning gives two events now and still gives two afterwards, because onStop resets the flag. Opening it, pressing home, rotating in the background and returning also gives two, since the state was stored without a configuration change in progress.

The class comment and the comments in onStart describe an event on every start, so they have to change with the behaviour. Subclasses that override onCreate, onStop or onSaveInstanceState must call super, which the framework already expects; whether they all do still has to be checked. The saved-state key carries the sebAna prefix to keep it clear of keys subclasses may use. A test should recreate the host activity and expect a single addEvent call, then stop and start it normally and expect a second. It should also cover a back stack fragment that is rotated before being shown again.

@@ -1,5 +1,6 @@
 package com.zensavo.moddatatracking.api.helpers
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zensavo.moddatatracking.api.DataTrackingApi
 import com.zensavo.moddatatracking.api.events.EventMobilePageLoad
@@ -10,7 +11,8 @@
  * Abstract class for support fragments that are tracked.
  * Properties (sebAnaElementLabel, sebAnaElementId, sebAnaElementType, sebAnaSectionLabel) fill
  * the parameters of the page load event.
- * On start this fragment sends an [EventMobilePageLoad] event.
+ * On start this fragment sends an [EventMobilePageLoad] event, except when it is only being
+ * recreated by a configuration change and the event was already sent.
  */
 abstract class DataTrackingTrackedSupportFragment : Fragment() {
 
@@ -51,10 +53,46 @@
         this.sebAnaElementId = elementId.toString()
     }
 
+    /**
+     * True once the page load of the current visit is sent. Kept across a configuration change,
+     * reset when the fragment stops for any other reason.
+     */
+    private var pageLoadSent = false
+
+    private val isChangingConfigurations: Boolean
+        get() = activity?.isChangingConfigurations == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageLoadSent = savedInstanceState.getBoolean(KEY_PAGE_LOAD_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the configuration change is checked here as well.
+        outState.putBoolean(KEY_PAGE_LOAD_SENT, pageLoadSent && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            pageLoadSent = false
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_LOAD_SENT = "sebAnaPageLoadSent"
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Checked on each fragment start; a null type or section label means no event is sent.
+        // Same visit, recreated by a configuration change: its page load is already sent.
+        if (pageLoadSent) return
+
+        // Checked on each other start; a null type or section label means no event is sent.
         if (sebAnaElementType != null && sebAnaSectionLabel != null) {
             // Getters are read again; the !! assumes they still return non-null.
             val event = EventMobilePageLoad(sebAnaElementType!!, sebAnaSectionLabel!!)
@@ -62,8 +100,9 @@
             sebAnaElementLabel?.let { event.setParamElementLabel(it) }
             sebAnaElementId?.let { event.setParamElementId(it) }
 
-            // Sent on every fragment onStart, so each restart of the fragment adds another event.
+            // Sent once per visit; leaving the fragment and coming back adds another event.
             dataTrackingApi.addEvent(event)
+            pageLoadSent = true
         } else {
             DataTrackingLogger.d("This Fragment will not be tracked the element type or/and the section Label are empty so no event will be sent")
         }
